The push tests cover the main paths only loosely. The check that tapping a notification opens MainActivity exists only for the broadcast path, and nothing confirms that the receiver hands the broadcast's extras on to the service. A direct message that carries its own title is never handled, and neither is Khmer text or a second message. The error-notice checks never confirm that the notice names its type, a title without a message is untested, and no test shows that a refused registration answer leaves an earlier stored id in place. These gaps should be closed without loosening any existing check.

The suite has two halves. One half covers registration: starting MainActivity posts to the local server, and the listener's callback `a` stores or ignores an answer. The other half covers incoming messages, which go through GCMNotificationIntentService, either via a real broadcast or by calling the service directly on an intent. Each half checks one happy path and one or two fallbacks. Some of the behaviour that the comments describe is never asserted.

The broadcast test is the only place that checks where a notification leads. It reads the saved intent from the content intent and expects MainActivity with a "notificationIntent" extra. The direct path in messageWithoutTitleIsTitledWithTheAppName checks only the combined title and text. A change to the tap target on that path would go unnoticed. I want this check in more than one test, so I move those three lines into a private helper, assertOpensMain, placed beside notifications(). The broadcast test then calls it with the notification it already holds. The test without a title calls it with notifications().get(0), the same notification its existing assertion already reads.

In the broadcast test, the comment says the receiver only starts the service. The test then builds the service from the recorded intent and gets "Daily" and "Your reading is ready" back. That outcome works only if the started intent still carries both extras, but the test never says so. If the service ever got the text some other way, the test would still pass. Two assertions on started.getStringExtra for "msg" and "title" make that handover explicit. They cost nothing, because the values are already known from the broadcast built at the top of the test.

On the direct path, a title extra is never sent. The only proof that a title replaces the app name comes through the broadcast path. A new test sends msg "Hello" with title "Daily" straight to the service and expects "Daily: Hello". The existing test with no title expects the app name followed by ": Hello". These two results bracket the rule, and the new test also checks the tap target.

The app exists to deliver Khmer readings, but every message in the suite is plain ASCII. A title or text that picks up an encoding step on its way to the notification would break the real use while every current test still passed. I add a case whose title and text are short Khmer words, written as Unicode escapes so the source file stays ASCII. It expects exactly title, ": ", text back. The escapes are ordinary Khmer script code points, not a table to decode, and the test only compares them with themselves.

The error-notice test already handles two messages in a row through the same helper and expects the second notice to be what it reads back. Plain messages are not covered this way. A test that handles "First" and then "Second" and expects the app name with ": Second" on the second call follows the same pattern as the existing notice test. It adds no assumption beyond what that test already relies on.

The error notices are checked only with contains on the prefix ": Send error: Bundle[" and ": Deleted messages on server: Bundle[". The comment says the notice is followed by the string form of the message's extras. Those extras hold message_type, so the string form should name the type. For the first message it probably reads "Bundle[{message_type=send_error}]". Right now a notice that printed an empty or wrong bundle would still pass. I keep both existing contains checks unchanged and hold each result in a local variable. I then add a check that the send error text contains "message_type=send_error" and that the deleted text contains "message_type=deleted_messages". The comment above them gains a clause saying that the extras name the type.

The empty-extras test pins one side of the rule that nothing is posted when neither msg nor message_type is present. A bundle with only a title is the case most likely to slip through, because a careless service might post a notification with a title and an empty text. The rule already says such a bundle posts nothing, so a new test expects null from the helper and an empty notification list. I use assertNull there, which needs one new static import. I leave the existing assertEquals(null, ...) as it is.

On the registration side, idIsStoredOnlyWhenTheServerAnswersOne shows that "0" stores nothing on empty preferences and that " 1\n" stores the encoded id. It never shows what a refusal does once an id is already there. "Stores nothing" means a refusal should leave the earlier value in place. A regression that cleared or overwrote the id on refusal would make the app register again and again. A new test stores "kept" with the answer "1" and then feeds "0" and " 2 " to listeners for other ids. It expects the encoded "kept" to remain under the encoded Config.keys[2]. I avoid answers whose handling depends on how the comparison with 1 is done. An empty string or "01" could either throw or be accepted, depending on whether the answer is parsed as a number or compared as a string. Trimmed "2" is not 1 under either reading.

I considered other cases and dropped them. I could assert that a second message leaves exactly one notification, but the list order and the notification ids are not something the tests control. I could check the tap target of the error notices, but nothing here says they are built the same way as plain messages. I could also check the behaviour of an unknown message_type. All of these would rest on guesses about the service rather than on rules the existing comments state.

Before the change, the direct message "Hello" with no title yields the app name, ": Hello", and that is all that is checked. After the change, the same input must also open MainActivity with notificationIntent set to "notificationIntent". Before the change, the bundle with message_type "deleted_messages" passes as long as the deleted-messages prefix appears. After the change, its text must also contain "message_type=deleted_messages".

No existing assertion is removed or weakened. The three tap-target lines move into the helper with identical expectations, and the broadcast test's comment is shortened to match the call. The handle helper, the server setup and the way Config.keys[7] is pointed at the local server all stay as they are. Apart from assertNull and the new assertOpensMain helper, the new tests use only calls the file already makes: Bundle.putString, handle, notifications, prefs, encodeKey, the listener's a method, and app.getString for the app name.

@@ -9,6 +9,7 @@
 package com.lornelin.khmerhoroscopecollection.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Checks that tapping the notification opens MainActivity with a "notificationIntent" extra
+	 * whose value is the same string.
+	 */
+	private void assertOpensMain(Notification notification) {
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals("notificationIntent", opens.getStringExtra("notificationIntent"));
 	}
 
 	/** Runs the message service on an intent with the given extras; returns the text it posted. */
@@ -110,6 +121,17 @@
 	}
 
 	@Test
+	public void refusedAnswerKeepsAnEarlierId() {
+		// Once an id is stored, a later answer that is not 1 stores nothing, so the earlier
+		// encoded id stays where it is.
+		new RegisterResponseListener(registrar, app, "kept").a("1");
+		assertEquals(registrar.encodeKey("kept"), prefs().getString(registrar.encodeKey(Config.keys[2]), ""));
+		new RegisterResponseListener(registrar, app, "refused").a("0");
+		new RegisterResponseListener(registrar, app, "refused too").a(" 2 ");
+		assertEquals(registrar.encodeKey("kept"), prefs().getString(registrar.encodeKey(Config.keys[2]), ""));
+	}
+
+	@Test
 	public void broadcastMessageBecomesANotificationThatOpensMain() throws Exception {
 		// The broadcast's receiver only starts the service; Robolectric records the start instead
 		// of running it, so the test builds the service from that intent and starts it itself.
@@ -119,6 +141,9 @@
 		Screens.idle(10);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+		// The service is started with the broadcast's own extras, so nothing is lost on the way.
+		assertEquals("Your reading is ready", started.getStringExtra("msg"));
+		assertEquals("Daily", started.getStringExtra("title"));
 
 		Robolectric.buildService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
 		// The posted notification may appear only after handling on another thread, so the looper
@@ -127,11 +152,8 @@
 		Notification notification = notifications().get(0);
 		assertEquals("Daily", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your reading is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Tapping the notification opens MainActivity with a "notificationIntent" extra whose
-		// value is the same string.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-		assertEquals("notificationIntent", opens.getStringExtra("notificationIntent"));
+		// Tapping the notification opens MainActivity.
+		assertOpensMain(notification);
 	}
 
 	@Test
@@ -140,6 +162,39 @@
 		extras.putString("msg", "Hello");
 		// With no title extra, the app name becomes the title.
 		assertEquals(app.getString(R.string.app_name) + ": Hello", handle(extras));
+		assertOpensMain(notifications().get(0));
+	}
+
+	@Test
+	public void messageWithTitleIsTitledWithIt() {
+		Bundle extras = new Bundle();
+		extras.putString("msg", "Hello");
+		extras.putString("title", "Daily");
+		// A title extra replaces the app name also when the service is run directly.
+		assertEquals("Daily: Hello", handle(extras));
+		assertOpensMain(notifications().get(0));
+	}
+
+	@Test
+	public void khmerTextComesThroughUnchanged() {
+		// Readings are written in Khmer, so title and text keep their characters as sent.
+		String title = "\u179f\u17bd\u179f\u17d2\u178f\u17b8";
+		String text = "\u1790\u17d2\u1784\u17c3\u1793\u17c1\u17c7";
+		Bundle extras = new Bundle();
+		extras.putString("msg", text);
+		extras.putString("title", title);
+		assertEquals(title + ": " + text, handle(extras));
+	}
+
+	@Test
+	public void laterMessageShowsItsOwnText() {
+		// As with the error notices, a second message handled in the same test is the one read
+		// back.
+		Bundle extras = new Bundle();
+		extras.putString("msg", "First");
+		assertEquals(app.getString(R.string.app_name) + ": First", handle(extras));
+		extras.putString("msg", "Second");
+		assertEquals(app.getString(R.string.app_name) + ": Second", handle(extras));
 	}
 
 	@Test
@@ -147,10 +202,14 @@
 		Bundle extras = new Bundle();
 		extras.putString("message_type", "send_error");
 		// Each error type gives a fixed notice followed by the string form of the message's
-		// extras.
-		assertTrue(handle(extras).contains(": Send error: Bundle["));
+		// extras, which names the type itself.
+		String sendError = handle(extras);
+		assertTrue(sendError.contains(": Send error: Bundle["));
+		assertTrue(sendError.contains("message_type=send_error"));
 		extras.putString("message_type", "deleted_messages");
-		assertTrue(handle(extras).contains(": Deleted messages on server: Bundle["));
+		String deleted = handle(extras);
+		assertTrue(deleted.contains(": Deleted messages on server: Bundle["));
+		assertTrue(deleted.contains("message_type=deleted_messages"));
 	}
 
 	@Test
@@ -158,4 +217,13 @@
 		// With neither msg nor message_type nothing is posted, so handle gives null.
 		assertEquals(null, handle(new Bundle()));
 	}
+
+	@Test
+	public void titleWithoutMessagePostsNothing() {
+		Bundle extras = new Bundle();
+		extras.putString("title", "Daily");
+		// A title alone is neither msg nor message_type, so nothing is posted either.
+		assertNull(handle(extras));
+		assertTrue(notifications().isEmpty());
+	}
 }
